When the review screen shows that an application is still waiting, it never updates. A user who taps the customer service button, makes the call and comes back still sees "waiting", even if the application was approved or rejected in the meantime. They have to leave the screen and open it again. The screen should check the status again by itself when the user returns to it, but only while the result is still waiting. It should not send a second check while one is already running. It should also show exactly what a fresh open of the screen would show for the new answer.

Today the screen sends its check exactly once. In onCreate it compares mCheckEdit with "join" and "store". It sets isCheckJoin and calls either mPresenter.checkApplyTask(mCheckToken, mCheckPhone) or mPresenter.checkStoreApplyTask(mCheckToken). After that, the only thing that sends the check again is onLoadData. That runs when the empty view reports type 3 or 1, which in practice means the retry after onError. Once content is on screen, nothing in the activity asks the server again.

That matters most in the waiting case, where mCheckStatus is 1 and the wait scroll view is shown. A waiting application is the one result that is expected to change. The screen offers a call to customer service, probably to speed up or ask about that review. The confirm button of the call dialog starts an ACTION_CALL intent, so the dialer moves this activity to the background. When the user comes back, Android calls onRestart and then onResume, and the old "waiting" text is still there.

I want a recheck on return to the screen, and I choose onRestart over onResume. onResume also runs right after onCreate, and that would send a second request on the very first open. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back" case. Dialogs do not stop the activity, so opening or cancelling the call dialog alone does not trigger it. I call super.onRestart() first. BaseToolBarActivity probably does not rely on it, but the platform requires the super call.

The recheck only fires when mCheckStatus is 1. A refused result (0) tells the user to resubmit, and the resubmit button finishes the screen anyway. A passed result (2) offers the login button, which also finishes. Neither is expected to change while the user sits on this screen, and rechecking them would only flash the loading state for nothing.

There is a trap with the default value. mCheckStatus starts as 2 and stays 2 until the first answer arrives. So "status is 1" can only be true after a real waiting answer has come back. The first in-flight request can never be doubled by an early return. A later recheck is different: mCheckStatus is still 1 while that request is running, so a second quick trip out and back would send another request. To cover this I add a flag, isChecking. It is set whenever a check is sent and cleared at the top of both callbacks and in onError. onRestart requires it to be false.

The unknown edit mode needs care as well. When _edit is neither join nor store, onCreate sends nothing and the loading state stays. I do not want a return to the screen to suddenly send a store check in that case. That would quietly change what such a caller gets. So I add hasCheckMode, set only in the two known branches, and onRestart also requires it. Since nothing ever sets mCheckStatus to 1 without an answer, this is partly redundant, but it states the intent. onLoadData keeps its current behaviour for that case, where isCheckJoin is false and it falls back to the store check.

To avoid a third copy of the same if/else, I move the sending into one private method, requestCheck. It sets isChecking and then calls checkApplyTask or checkStoreApplyTask depending on isCheckJoin. onCreate sets isCheckJoin and hasCheckMode and calls requestCheck. onRestart calls mEmptyView.showLoading() and then requestCheck. onLoadData keeps its showLoading call and then calls requestCheck. The requests sent in each existing path are therefore the same as before, with the same arguments.

A recheck lands in a callback that has already run once, and that exposes a second issue. Both callbacks rely on mCheckStatus being 2 whenever no branch assigns it. The field's own comment says a join answer that is not "yes" but has neither a rejected nor a waiting entry shows the pass layout, and that a store entry with an unknown status does the same. On the first answer that holds, because the field starts at 2. On a recheck it would still hold 1 from the earlier waiting answer, so such an answer would show the wait layout again instead of the pass layout. I reset mCheckStatus to 2 at the top of both callbacks, right after mEmptyView.showContent(). For the first answer this changes nothing, because the value is already 2. For every later answer it gives the same result a fresh open would give. The field comment has to say this now, since "kept as is" is no longer accurate.

Here is an example for the join path. The first answer has apply_result.result_status "no" and one entry with store_type "whole" and status "wait". The loop sets isWait and isWholeWait, isRejected stays false, mCheckStatus becomes 1, and the wait layout shows. Today the user makes the call, comes back, and still sees waiting. With the new lines, onRestart finds hasCheckMode true, isChecking false and mCheckStatus 1. It shows loading and sends checkApplyTask again. If that answer has result_status "yes" with that single entry, cnt is 1. The pass title becomes the generic pass hint, mCheckStatus is 2, and only the pass scroll view stays visible.

Here is a second example, this time for the reset. The recheck answer has result_status "no" and one entry whose status is "audited". Neither isRejected nor isWait is set, so no branch assigns mCheckStatus. Without the reset it would still be 1 from the previous answer, and the wait layout would stay with its old title. With the reset it is 2, and the pass layout shows, just as this answer would on the very first open.

Some view state is not reset by a new answer, and I leave it alone on purpose. callbackCheckStoreApply makes mLookDetailBtn visible for a waiting store application and never hides it again. After a recheck that returns "audited" or "rejected", the button keeps its visibility. Judging by where it is shown, it probably sits inside the wait scroll view, which is hidden then, but that still has to be checked against the layout. The second rejected rows, mRejectedIndexTitle and mRejectedIndexCauseTv, can only have been made visible by a rejected answer. A rejected answer sets mCheckStatus to 0 and stops all further rechecks, so they never carry over into a recheck. I do not force any visibility at the top of the callbacks, because that could change what the first answer shows if the layout's defaults differ from what I assume.

An error during a recheck behaves like an error on first load. onError clears isChecking and shows the error view, and the retry goes through onLoadData as today. mCheckStatus stays 1 in that case, so a later return to the screen rechecks again from the error view. That is what I want: the user is still waiting for an answer.

A test should pin down several things. A first open with edit "join" or "store" sends exactly one request and none from onRestart before the answer. A return while a waiting answer is on screen sends exactly one more request of the same kind. A return after a refused or passed answer sends nothing, and an unknown edit value sends nothing on return. A second return while a recheck is still running sends nothing. A recheck answer with no assignable status shows the pass layout rather than keeping the wait layout. The file header and the isCheckJoin comment also mention which check a retry repeats, so they should name the recheck as well.

@@ -6,7 +6,8 @@
  * callbackCheckJoinApply or callbackCheckStoreApply, which fill the texts, set mCheckStatus and
  * show exactly one of the refuse, wait and pass scroll views. Button clicks open a call dialog,
  * jump to detail or edit screens, or return RESULT_OK; retries after onError repeat the check
- * chosen in onCreate.
+ * chosen in onCreate. Returning to the screen while the result is still waiting, for example after
+ * the call dialog handed over to the dialer, sends that same check again so the status is current.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -93,16 +94,26 @@
     private CheckApplyPresenter mPresenter;
 
     /**
-     * Kept as is when no branch assigns it. A join response whose result is not yes and has
-     * neither a rejected nor a waiting entry still shows the pass layout, and so does a store
-     * entry with an unknown status.
+     * Reset to 2 at the start of every answer and kept there when no branch assigns it. A join
+     * response whose result is not yes and has neither a rejected nor a waiting entry still shows
+     * the pass layout, and so does a store entry with an unknown status, also on a recheck.
      */
     private int mCheckStatus = 2;           //0:拒绝新申请 1:待审核 2:已通过审核
     /**
-     * Set once in onCreate; decides where the resubmit button leads and which check a retry
-     * repeats.
+     * Set once in onCreate; decides where the resubmit button leads and which check a retry or a
+     * recheck on return repeats.
      */
     private boolean isCheckJoin = false;    //true:检查申请入驻、false:检查门店申请
+    /**
+     * True from the moment a check is sent until its answer or error arrives, so returning to the
+     * screen never sends a second check while one is still running.
+     */
+    private boolean isChecking = false;
+    /**
+     * True only when the _edit extra named join or store, so a check was actually sent. Returning
+     * to the screen rechecks only in that case.
+     */
+    private boolean hasCheckMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +145,39 @@
         // equalsIgnoreCase means values such as JOIN or Store also match.
         if (mCheckEdit.equalsIgnoreCase("join")) {
             isCheckJoin = true;
-            mPresenter.checkApplyTask(mCheckToken, mCheckPhone);
+            hasCheckMode = true;
+            requestCheck();
         } else if (mCheckEdit.equalsIgnoreCase("store")) {
             isCheckJoin = false;
+            hasCheckMode = true;
+            requestCheck();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after the call dialog handed over to the dialer,
+     * asks again while the application is still waiting, so an approval or rejection made in the
+     * meantime shows up without leaving the screen. Refused and passed results are final here and
+     * are not rechecked, and nothing is sent while a check is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasCheckMode && !isChecking && mCheckStatus == 1) {
+            mEmptyView.showLoading();
+            requestCheck();
+        }
+    }
+
+    /**
+     * Sends the check chosen in onCreate and marks it as running until a callback or onError
+     * clears the mark.
+     */
+    private void requestCheck() {
+        isChecking = true;
+        if (isCheckJoin) {
+            mPresenter.checkApplyTask(mCheckToken, mCheckPhone);
+        } else {
             mPresenter.checkStoreApplyTask(mCheckToken);
         }
     }
@@ -213,6 +254,10 @@
     @Override
     public void callbackCheckJoinApply(String json) {
         mEmptyView.showContent();
+        isChecking = false;
+        // Every answer starts from the pass default again, so a recheck after a waiting result
+        // never keeps the old status when no branch below assigns one.
+        mCheckStatus = 2;
 
         JSONObject object = JSON.parseObject(json);
         String result_status = object.getJSONObject("apply_result").getString("result_status");   //返回的审核结果
@@ -354,6 +399,10 @@
     @Override
     public void callbackCheckStoreApply(String json) {
         mEmptyView.showContent();
+        isChecking = false;
+        // Same default as the join answer, so an unknown status on a recheck shows the pass
+        // layout just like it does on the first answer.
+        mCheckStatus = 2;
 
         JSONArray array = JSON.parseObject(json).getJSONArray("apply");
         JSONObject object = null;
@@ -402,6 +451,7 @@
     public void onError(Throwable e) {
         // After base handling, the error state offers a retry through onLoadData.
         super.onError(e);
+        isChecking = false;
         mEmptyView.showError();
     }
 
@@ -410,11 +460,7 @@
         // Retry repeats the check that was requested first.
         if (emptyType == 3 || emptyType == 1) {
             mEmptyView.showLoading();
-            if (isCheckJoin) {
-                mPresenter.checkApplyTask(mCheckToken, mCheckPhone);
-            } else {
-                mPresenter.checkStoreApplyTask(mCheckToken);
-            }
+            requestCheck();
         }
     }
 }
